The HMAC always pads keys to a 64-byte block. That is right for digests with 64-byte blocks, but wrong for digests that process larger blocks, such as SHA-384 and SHA-512, which use 128-byte blocks. Callers should be able to give the block length for the digest they pass in. Existing callers must keep the 64-byte default so that MACs already computed still match.

Today the constructor sizes `inputPad` and `outputPad` as `new byte[64]`, and `init` decides whether to hash the key with the literal test `key.length > 64`. HMAC as commonly specified pads the key to the digest's own block length. The class is meant to work over any `Digest`, but only the 64-byte case is reachable. For a 128-byte-block digest, the only result available is a nonstandard MAC.

One option is to ask the digest itself for its block length, for example through the extended digest interface that reports a byte length. I am not doing that. It would silently change the output for anyone who already uses this class with a wide digest, and MACs they have stored or exchanged would stop verifying. Instead I keep the one-argument constructor exactly as it behaves now, delegating with a block of 64. I add a second constructor that takes the digest and an explicit block length. Both pads are allocated at that length.

Inside `init`, the hard-coded 64 in the long-key test becomes the length of `inputPad`. The rest of `init` already works from the pad lengths: the zeroing loops, the reallocation and copy into `outputPad`, and both XOR loops. So they follow the new size without changes. The header comment says the block is fixed at 64 bytes, and the short-key comment says bytes 20 to 63 are zeroed. Both must be reworded so they hold for any block length.

One edge case needs an explicit rule. When a key is longer than the block, `doFinal` writes `digestSize` bytes into `inputPad`. If a caller gave a block shorter than the digest output, that write would run past the array. So the new constructor rejects `blockLength < digestSize` with an `IllegalArgumentException`. The one-argument path never trips this check for digests of 64 bytes or less, which covers every digest it handled correctly before.

An example with SHA-512, whose `digestSize` is 64, and a 100-byte key. Under the present lines, 100 is greater than 64, so the key is hashed and the 64-byte result fills the whole pad. Under the new lines with a block length of 128, 100 is not greater than 128. The key is copied as is into bytes 0 to 99, and bytes 100 to 127 are zeroed before the 0x36 and 0x5c XORs. A 20-byte key through the one-argument constructor still fills bytes 0 to 19 with bytes 20 to 63 zeroed, exactly as today.

Tests should check three things. The one-argument constructor must give byte-identical output to the current class. HMAC-SHA512 with a block length of 128 must match published RFC 4231 vectors, including one with a key longer than 128 bytes. A block length smaller than the digest size must throw.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over any Bouncy Castle Digest, using a fixed 64-byte block. init derives the
+ * Computes an HMAC over any Bouncy Castle Digest, using a 64-byte block unless the caller gives
+ * another block length. init derives the
  * inner and outer padded keys and primes the digest with the inner one, and update feeds message
  * bytes. doFinal hashes the inner result under the outer pad and then resets, so init must run
  * before the first update, and the key stays in effect for later messages.
@@ -33,13 +34,32 @@
     public HMac(
             Digest   digest)
     {
+        // 64 bytes is the default block size, kept so existing MACs stay the same.
+        this(digest, 64);
+    }
+
+    /**
+     * Creates an HMAC backed by a digest with an explicit block length.
+     *
+     * @param digest the digest to back the MAC.
+     * @param blockLength the block length of the digest in bytes, for example 128 for SHA-512.
+     */
+    public HMac(
+            Digest   digest,
+            int      blockLength)
+    {
         this.digest = digest;
 
         this.digestSize = digest.getDigestSize();
 
-        // 64 bytes is the block size assumed for every digest.
-        this.inputPad = new byte[64];
-        this.outputPad = new byte[64];
+        // A hashed long key must fit in the pad, so the block cannot be shorter than the digest.
+        if (blockLength < digestSize)
+        {
+            throw new IllegalArgumentException("block length must be at least the digest size");
+        }
+
+        this.inputPad = new byte[blockLength];
+        this.outputPad = new byte[blockLength];
     }
 
 
@@ -59,7 +79,7 @@
 
         // Keys longer than the block are hashed first; the digestSize-byte result becomes the key,
         // and the rest of the pad is zeroed.
-        if (key.length > 64)
+        if (key.length > ((byte[]) inputPad).length)
         {
             ((Digest) digest).update(key, 0, key.length);
 
@@ -72,8 +92,8 @@
         }
         else
         {
-            // Shorter keys are copied as is: a 20-byte key fills bytes 0 to 19, and bytes 20 to 63
-            // are zeroed.
+            // Shorter keys are copied as is: with a 64-byte block, a 20-byte key fills bytes 0 to
+            // 19, and bytes 20 to 63 are zeroed.
             System.arraycopy(key, 0, ((byte[]) inputPad), 0, key.length);
 
             for (int i = key.length; i < ((byte[]) inputPad).length; i++)
